Every time the research event's scene is built, all ten candidate choices are fully constructed: each runs its benefit draw, its cost draw, a string lookup and both outcome texts. Then seven of them are thrown away. Each option's settings are also scattered. The label and the number passed to Scelta sit in a copied block in getScene, while the benefit magnitude and count sit in a long switch, so adding or tuning an option means editing several places. I want only the three offered choices to be built, with each option's settings kept together in one place. The choices a player can receive, their odds and their contents must stay exactly as they are today.

Today getScene creates ten Scelta objects one after another, each in its own hand-copied block. Each block calls context.getString for the label, plus getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso with the option number. All ten go into listaScelte. A loop then draws indices with Utility.getNumero(0, listaScelte.size()) and keeps each Scelta not yet in listaScelteUsate, until it holds three. The back choice 13 is appended after that.

The cost of this is that every option's random draws and text lookups run ten times per scene, although only three options are ever shown. getBenefici alone runs a distinctness loop over characteristics and calls Generatore.getValore at least once per call. getPossibiliCosti calls getValore up to four times. Both description generators call Generatore.generaTitolo. Seven of those results are built only to be discarded.

The second problem is maintenance. The number handed to Scelta after the costs (100, 90, 70, 60, 80, then 100 for the rest) is probably a success chance. It lives inside the copied blocks, while the benefit settings for the same option live in the switch in getBenefici. Changing option 4 means finding it in two unrelated places and keeping the numbering consistent by hand.

My plan is to draw option numbers instead of built choices, and then build only the winners. The draw keeps the same shape. It calls Utility.getNumero(0, NUMERO_OPZIONI), adds one to turn the index into an option number, and keeps the number only if it is not already in listaNumeriUsati, until NUMERO_SCELTE_PROPOSTE numbers are collected. The numbers are then turned into choices in the order they were drawn, through a small private creaScelta method. This preserves the current distribution exactly. Before, the index selected listaScelte.get(index), which is option index+1. Now the index maps directly to option index+1. Duplicates are rejected the same way, and the order of the three kept choices is the order of first appearance in both versions.

Here is one concrete sequence of draws: 4, 4, 0, 7. Under the present code, get(4) is choice 5, the second 4 is a duplicate and is skipped, get(0) is choice 1 and get(7) is choice 8. The scene offers 5, 1, 8 and then 13. Under the new code the drawn numbers are 5, 5, 1, 8. The duplicate 5 is skipped, and the scene again offers 5, 1, 8, 13. The difference is that getBenefici, getPossibiliCosti and the two generators run for options 5, 1 and 8 only, instead of for all ten.

For the per-option settings I add static final int tables, indexed by option number minus one. TESTI_SCELTE holds the R.string ids of the ten labels, and PROBABILITA_SCELTE holds the ten numbers currently passed to Scelta. VALORE_BENEFICI and NUMERO_BENEFICI hold the magnitude and the characteristic count from the getBenefici switch. Transcribing that switch gives magnitudes 1, 2, 3, 2, 3, 4, 1, 2, 3, 0 and counts 2, 2, 2, 2, 2, 1, 2, 3, 3, 0. Option 10 keeps getValore(0) with no characteristics, so it still returns an empty list. R.string ids are plain ints, so they can sit in an array initializer even where they could not be switch labels.

Numbers outside 1 to NUMERO_OPZIONI still need the old default, because getScene calls getBenefici(13) for the back choice. The new getBenefici therefore checks the range. Inside it, the method reads the two tables. Outside it, punteggio is Generatore.getValore(0) and the count is 2, exactly as the default branch gives today. Take option 6 as an example. Today it first calls getValore(0) as a throwaway default, then getValore(4), and raises one characteristic. Now it calls getValore(4) once and raises one characteristic. Option 13 still gets getValore(0) and two characteristics.

I am leaving getPossibiliCosti as a switch on purpose. Its cases differ in shape: choices 1 to 6 add a single gold entry, and choices 7 to 9 add four social entries, each with its own getValore call. A table would need two columns with zero sentinels meaning "no cost", which reads worse than the switch it replaces. generaDescrizioneFallimento stays too, since its cases map options to shared texts rather than repeating settings. Neither method's behaviour depends on when it is called, so calling them only for the three drawn options changes nothing about what each returns.

One observable difference needs stating honestly. Generatore.getValore and generaTitolo probably draw from a shared random source, so the number of draws consumed per scene drops. Any sequence seeded elsewhere would advance differently afterwards. The distribution of what a player sees does not change. Each option's benefits, costs and texts are still drawn independently with the same parameters, and the throwaway getValore(0) in getBenefici never influenced a result.

The caller in Stagione constructs the event with the same six arguments. That is unaffected, because the constructor and every overridden hook keep their signatures. The scene still has one Scena with four choices, the back choice last, and the same title, description and image calls.

Some edge cases matter. The draw loop terminates only because NUMERO_SCELTE_PROPOSTE does not exceed NUMERO_OPZIONI. I say so in the comment, as the old comment did for the list of ten. creaScelta indexes the tables with numero-1, so it must only receive 1 to NUMERO_OPZIONI. The draw guarantees that, as long as Utility.getNumero(0, n) returns 0 to n-1, the same assumption the old code made when passing the result to get. Every table must hold exactly NUMERO_OPZIONI entries. A shorter table would throw ArrayIndexOutOfBoundsException for the higher options, so the comment above the tables says this. The characteristic loop in getBenefici still needs counts between 0 and 4, so its comment now points at NUMERO_BENEFICI.

Several comments become false and need mending. The file header says getScene builds ten candidates and then keeps three. The class javadoc says the class keeps no fields of its own, which is no longer true once the constant tables exist. The getBenefici javadoc says the method maps a choice number through the switch. The comment on the old default magnitude describes a pre-assignment that no longer exists. The back-choice comment stays accurate, since number 13 still has no cost case and still falls to the default benefits.

A test should pin down the mapping, because a transcription slip is the main risk. For each option from 1 to 10, building the choice should give the same label resource, the same number after the costs and the same count of benefit entries as the old switch: two for options 1 to 5 and 7, one for 6, three for 8 and 9, none for 10. getBenefici(13) should still return two entries. Stubbing Utility.getNumero to return 4, 4, 0, 7 should yield choices numbered 5, 1, 8, 13. A counting stub around getPossibiliCosti should show three calls for drawn options plus one for 13, instead of eleven.

I considered replacing only the ten copied blocks with a loop over all ten options while keeping the eager build. That would tidy the text but keep the wasted work, which is half the reason for the change. Drawing numbers first removes both problems with the same amount of code.

@@ -1,8 +1,10 @@
 /*
- * Defines a non-historical improvement event with a single scene. getScene builds ten candidate
- * choices, each with benefits from getBenefici, costs from getPossibiliCosti and outcome texts
- * from the two description generators, then keeps three distinct ones at random and appends a back
- * choice numbered 13. Benefits raise a random subset of culture, science, commerce and
+ * Defines a non-historical improvement event with a single scene. getScene draws three distinct
+ * option numbers out of ten and builds only those choices, each with benefits from getBenefici,
+ * costs from getPossibiliCosti and outcome texts from the two description generators, then appends
+ * a back choice numbered 13. The label, the value passed to Scelta and the benefit settings of each
+ * option live in the tables at the top of the class. Benefits raise a random subset of culture,
+ * science, commerce and
  * infrastructure by one value from Generatore.getValore, while costs take gold or four social
  * characteristics. Texts come from Android string resources through the inherited context, and
  * Generatore.generaTitolo fills the title placeholder. Nothing is cached, so each call to getScene
@@ -18,9 +20,34 @@
 
 /**
  * Only overrides Evento's hooks; the constructor passes every argument straight to the superclass,
- * and the class keeps no fields of its own.
+ * and the class keeps no instance fields, only constant per-option tables.
  */
 public class EvRicercaSemplice extends Evento {
+
+    // Options are numbered 1 to NUMERO_OPZIONI and each one reads its settings at index numero-1
+    // of the tables below, so every table must hold exactly NUMERO_OPZIONI entries.
+    private static final int NUMERO_OPZIONI=10;
+    private static final int NUMERO_SCELTE_PROPOSTE=3;
+
+    private static final int[] TESTI_SCELTE={
+            R.string.ricerca_semplice_scena_1_scelta_1,
+            R.string.ricerca_semplice_scena_1_scelta_2,
+            R.string.ricerca_semplice_scena_1_scelta_3,
+            R.string.ricerca_semplice_scena_1_scelta_4,
+            R.string.ricerca_semplice_scena_1_scelta_5,
+            R.string.ricerca_semplice_scena_1_scelta_6,
+            R.string.ricerca_semplice_scena_1_scelta_7,
+            R.string.ricerca_semplice_scena_1_scelta_8,
+            R.string.ricerca_semplice_scena_1_scelta_9,
+            R.string.ricerca_semplice_scena_1_scelta_10
+    };
+
+    // Passed to Scelta right after the costs, in option order.
+    private static final int[] PROBABILITA_SCELTE={100,90,70,60,80,100,100,100,100,100};
+
+    // Magnitude for Generatore.getValore and number of characteristics raised by each option.
+    private static final int[] VALORE_BENEFICI={1,2,3,2,3,4,1,2,3,0};
+    private static final int[] NUMERO_BENEFICI={2,2,2,2,2,1,2,3,3,0};
 
     public EvRicercaSemplice(int id_datieventopartita, String id_classe,int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -78,75 +105,27 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> listaScene=new ArrayList<Scena>();
-        ArrayList<Scelta> listaScelte=new ArrayList<Scelta>();
+        ArrayList<Scelta> listaScelteUsate=new ArrayList<Scelta>();
         Scelta scelta;
 
-        // All ten candidates are built up front, so getBenefici, getPossibiliCosti and both
-        // description generators run ten times even though only three choices survive. The number
-        // passed as the first argument is also passed to those helpers, so it must match the case
-        // labels in their switches.
-        scelta=new Scelta(1,context.getString(R.string.ricerca_semplice_scena_1_scelta_1),"",false,
-                getBenefici(1),getPossibiliCosti(1),100,
-                generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(2,context.getString(R.string.ricerca_semplice_scena_1_scelta_2),"",false,
-                getBenefici(2),getPossibiliCosti(2),90,
-                generaDescrizioneFallimento(2),generaDescrizioneSuccesso(2),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(3,context.getString(R.string.ricerca_semplice_scena_1_scelta_3),"",false,
-                getBenefici(3),getPossibiliCosti(3),70,
-                generaDescrizioneFallimento(3),generaDescrizioneSuccesso(3),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(4,context.getString(R.string.ricerca_semplice_scena_1_scelta_4),"",false,
-                getBenefici(4),getPossibiliCosti(4),60,
-                generaDescrizioneFallimento(4),generaDescrizioneSuccesso(4),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(5,context.getString(R.string.ricerca_semplice_scena_1_scelta_5),"",false,
-                getBenefici(5),getPossibiliCosti(5),80,
-                generaDescrizioneFallimento(5),generaDescrizioneSuccesso(5),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(6,context.getString(R.string.ricerca_semplice_scena_1_scelta_6),"",false,
-                getBenefici(6),getPossibiliCosti(6),100,
-                generaDescrizioneFallimento(6),generaDescrizioneSuccesso(6),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(7,context.getString(R.string.ricerca_semplice_scena_1_scelta_7),"",false,
-                getBenefici(7),getPossibiliCosti(7),100,
-                generaDescrizioneFallimento(7),generaDescrizioneSuccesso(7),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(8,context.getString(R.string.ricerca_semplice_scena_1_scelta_8),"",false,
-                getBenefici(8),getPossibiliCosti(8),100,
-                generaDescrizioneFallimento(8),generaDescrizioneSuccesso(8),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(9,context.getString(R.string.ricerca_semplice_scena_1_scelta_9),"",false,
-                getBenefici(9),getPossibiliCosti(9),100,
-                generaDescrizioneFallimento(9),generaDescrizioneSuccesso(9),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        scelta=new Scelta(10,context.getString(R.string.ricerca_semplice_scena_1_scelta_10),"",false,
-                getBenefici(10),getPossibiliCosti(10),100,
-                generaDescrizioneFallimento(10),generaDescrizioneSuccesso(10),tipoScelta.mostraEsito,"",context);
-        listaScelte.add(scelta);
-
-        // Draws an index and keeps the choice only if it is not already in the list, until three
-        // distinct choices are collected. This ends because there are ten candidates; with fewer
-        // than three it would never finish. It relies on Utility.getNumero(0, size) giving an
-        // index that get accepts.
-        ArrayList<Scelta> listaScelteUsate=new ArrayList<Scelta>();
-        int indice;
-        while (listaScelteUsate.size() < (3)){
-            indice=Utility.getNumero(0,listaScelte.size());
-            scelta=listaScelte.get(indice);
-            if(listaScelteUsate.contains(scelta)==false){
-                listaScelteUsate.add(scelta);
+        // Only option numbers are drawn here: a number is kept if it is not already in the list,
+        // until NUMERO_SCELTE_PROPOSTE distinct numbers are collected. This ends because there are
+        // NUMERO_OPZIONI options, more than the numbers wanted. It relies on
+        // Utility.getNumero(0, NUMERO_OPZIONI) giving an index from 0 to NUMERO_OPZIONI-1, which
+        // is turned into an option number starting from 1.
+        ArrayList<Integer> listaNumeriUsati=new ArrayList<Integer>();
+        int numero;
+        while (listaNumeriUsati.size() < NUMERO_SCELTE_PROPOSTE){
+            numero=Utility.getNumero(0,NUMERO_OPZIONI)+1;
+            if(listaNumeriUsati.contains(numero)==false){
+                listaNumeriUsati.add(numero);
             }
+        }
+        // Only the drawn options are built, in the order they were drawn, so getBenefici,
+        // getPossibiliCosti and both description generators run once per shown choice.
+        for (int i=0; i < listaNumeriUsati.size();i++){
+            scelta=creaScelta(listaNumeriUsati.get(i));
+            listaScelteUsate.add(scelta);
         }
         // The back choice is added after the draw, so it is the fourth option in every scene.
         // Number 13 matches no case in getPossibiliCosti, so it has no costs, and it falls to the
@@ -165,6 +144,17 @@
     }
 
     /**
+     * Builds the choice for an option number from 1 to NUMERO_OPZIONI, reading its label and value
+     * from the tables. The same number is passed to the helpers, so it must match the case labels
+     * in their switches.
+     */
+    private Scelta creaScelta(int numero){
+        return new Scelta(numero,context.getString(TESTI_SCELTE[numero-1]),"",false,
+                getBenefici(numero),getPossibiliCosti(numero),PROBABILITA_SCELTE[numero-1],
+                generaDescrizioneFallimento(numero),generaDescrizioneSuccesso(numero),tipoScelta.mostraEsito,"",context);
+    }
+
+    /**
      * The option number is ignored: every choice gets the same success text, with the title
      * placeholder filled on each call.
      */
@@ -254,7 +244,8 @@
     }
 
     /**
-     * Maps a choice number to a magnitude for Generatore.getValore and a count of characteristics.
+     * Reads a magnitude for Generatore.getValore and a count of characteristics for a choice number
+     * from VALORE_BENEFICI and NUMERO_BENEFICI.
      * It then raises that many distinct characteristics, drawn at random from the four below, all
      * by the same punteggio. For example, choice 8 uses getValore(2) and picks three of the four,
      * choice 6 picks one at getValore(4), and choice 10 picks none and returns an empty list.
@@ -262,55 +253,16 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
         ArrayList<InfluenzaCaratteristiche> listaInfluenze=new ArrayList<InfluenzaCaratteristiche>();
-        // This is the default magnitude. Choice 10 sets it again, and any number without its own
-        // case, such as the back choice 13, keeps it.
-        int punteggio=Generatore.getValore(0);
-        int numero_caratteristiche_coinvolte=1;
-        switch (numeroScelta){
-            case 1:
-                punteggio= Generatore.getValore(1);
-                numero_caratteristiche_coinvolte=2;
-                break;
-            case 2:
-                punteggio= Generatore.getValore(2);
-                numero_caratteristiche_coinvolte=2;
-                break;
-            case 3:
-                punteggio= Generatore.getValore(3);
-                numero_caratteristiche_coinvolte=2;
-                break;
-            case 4:
-                punteggio= Generatore.getValore(2);
-                numero_caratteristiche_coinvolte=2;
-                break;
-            case 5:
-                punteggio= Generatore.getValore(3);
-                numero_caratteristiche_coinvolte=2;
-                break;
-            case 6:
-                punteggio= Generatore.getValore(4);
-                break;
-            case 7:
-                punteggio= Generatore.getValore(1);
-                numero_caratteristiche_coinvolte=2;
-                break;
-            case 8:
-                punteggio= Generatore.getValore(2);
-                numero_caratteristiche_coinvolte=3;
-                break;
-            case 9:
-                punteggio= Generatore.getValore(3);
-                numero_caratteristiche_coinvolte=3;
-                break;
-            case 10:
-                punteggio= Generatore.getValore(0);
-                numero_caratteristiche_coinvolte=0;
-                break;
-            default:
-                // Numbers without their own case still get two characteristics at the default
-                // magnitude.
-                numero_caratteristiche_coinvolte=2;
-                break;
+        int punteggio;
+        int numero_caratteristiche_coinvolte;
+        if(numeroScelta>=1 && numeroScelta<=NUMERO_OPZIONI){
+            punteggio= Generatore.getValore(VALORE_BENEFICI[numeroScelta-1]);
+            numero_caratteristiche_coinvolte=NUMERO_BENEFICI[numeroScelta-1];
+        }else{
+            // Numbers outside the tables, such as the back choice 13, get two characteristics at
+            // the default magnitude.
+            punteggio= Generatore.getValore(0);
+            numero_caratteristiche_coinvolte=2;
         }
         ArrayList<tipoCaratteristica> listaCaratteristiche=new ArrayList<tipoCaratteristica>();
         listaCaratteristiche.add(tipoCaratteristica.cultura);
@@ -323,8 +275,8 @@
         tipoCaratteristica carat;
         int indice;
         // Draws until exactly the requested number of distinct characteristics is collected. The
-        // count must stay between 0 and 4, because a value above the four candidates could never
-        // be reached. A count of 0 ends the loop at once.
+        // count must stay between 0 and 4, so NUMERO_BENEFICI may hold no larger value, because a
+        // value above the four candidates could never be reached. A count of 0 ends the loop at once.
         while (listaCaratteristicheUsate.size() != (numero_caratteristiche_coinvolte)){
             indice=Utility.getNumero(0,listaCaratteristiche.size());
             carat=listaCaratteristiche.get(indice);
